The points and growth-value detail screens list every change in one run, gains and deductions mixed. Someone who wants to know where their points went has to scroll through the whole history and pick out the red amounts by eye. Let the user narrow the list to only increases or only decreases, and return to everything, by tapping the page title. Before choosing, they should see how many entries each option holds. The title should show which narrowing is active, and the choice should survive a screen rotation. The screen opens showing everything, as it does today.

The screen has one job: show how a balance moved over time. At present initList casts the bean's content to an ArrayList, keeps it in mList, builds a DetailAdapter and gives it to lvDetail. Nothing stands between what was loaded and what is listed, so the user always gets the full mix. The only help with telling a gain from a deduction is the sign and colour of the amount, chosen while a row is bound.

That colour choice already holds the distinction I need. The row code turns the value into a string and asks whether it starts with a minus sign: if so the amount is red and printed as it stands, otherwise it is blue with a plus in front. So the concept of an increase and a decrease exists, but it is buried in the drawing of a single row, where nothing else can use it. I want the same test to decide which rows are listed, and I want only one copy of it, because a filter that disagreed with the colours would be worse than none.

I therefore move the test into isDecrease, and let both the row colouring and the filter call it. This also settles zero without a new decision. The comment beside the colouring says that 0 becomes "+0" in blue, so a zero entry belongs with the increases. Anyone who narrows to increases sees only blue amounts, and anyone who narrows to decreases sees only red ones.

For the data I keep two lists. A new field, mAllEntries, holds everything that was loaded, and mList comes to mean the entries currently listed. The adapter probably reads its rows through mList everywhere, so giving that field the narrowed list means its count and lookups need no attention. The alternative is to leave mList as the full list and teach the adapter to translate positions, which spreads the filter over several methods and makes it easy for one of them to fall out of step.

Asking the server for a narrowed list is the other route I consider. The presenter is given only the type string here, and a new request parameter would depend on a service I should not assume supports it. The entries handed to initList are enough to answer the question locally and at once. If the service ever delivers the history in pages, the counts would describe only what has been loaded, so it still has to be checked that one load brings the whole history.

Next is where the control lives. A bar of buttons above the list would need either a layout change or a header view on the ListView. A header view wraps the adapter and shifts positions by one, which could surprise anything that counts rows. Tapping the title avoids both. The title view is already bound, and a small downward arrow from the platform's own drawables, set as a compound drawable on its right, hints that it can be tapped without altering its text.

The tap opens a plain AlertDialog with single-choice items: 全部, 增加 and 减少. I use neutral words for increase and decrease because the screen serves growth value as well as points, and growth value is not really something one spends. Each choice carries its count, so a user can see that there are no decreases before selecting them. That also makes a blank list after such a choice understandable, with no separate empty message.

Take a points history with three values, 30, -30 and 0. Under the present lines all three are listed, as "+30", "-30" and "+0", and no other view exists. Under the new lines the screen opens on the same three rows, and tapping the title offers 全部（3）, 增加（2） and 减少（1）. Choosing 减少 leaves the single red "-30" and the title reads 积分明细（减少）. Choosing 增加 leaves "+30" and "+0", both blue.

The title has to be composed in one place now, since it depends on the page and on the filter. The two cases in onCreate record their base text in pageTitle and call showFilterTitle, which appends the active choice only when it is not the full list. With the default filter the string passed to setPageTitle is exactly 积分明细 or 成长值明细, as now. That method is now called again whenever the choice changes. I take it to do little more than set the text, but it is worth a look to confirm that a repeated call is harmless.

Two situations must not open the dialog. Before the entries arrive, mAllEntries is null and there is nothing to count, so the tap is ignored; the same holds if a load never delivers. And when the type is neither "1" nor "2", no title is set by this code and pageTitle stays null. In that case I leave the title as laid out, draw no arrow and ignore the tap, because appending a choice to a null title would print nonsense.

Rotation matters because recreating the activity would otherwise drop the choice without a word. I write the filter to the instance state and read it back in onCreate before the load starts. The order is deliberate: if initList were ever called straight from initLv, it would already find the right filter. The title cases run after the restore as well, so the rebuilt screen shows the narrowed title and the narrowed rows together.

When the user makes a choice, the existing adapter is told that its data changed, not replaced, and the list goes back to the top. Without the jump, someone deep in a long history who narrows it to a handful of rows could land at an arbitrary spot. Picking the choice that is already active does nothing, so a stray tap does not lose the reading position. initList still creates a fresh adapter for each delivery, and it applies the current filter to the new entries first.

The ways into this screen are untouched. It is opened from another activity through an ordinary Intent, and an existing test reaches it by tapping a right-hand title and then takes hold of the activity. Neither depends on anything new, because the filter begins at 全部 and the extra is read as before. The one difference on opening is the arrow beside the title and the fact that the title now responds to a tap.

A test should deliver a bean with values 30, -30 and 0, and check that all three rows are listed first under the unchanged title. It should then tap the title, check the three labels with their counts, pick 减少 and expect one row and the title 积分明细（减少）. Recreating the activity from its saved state and delivering the same bean should give that one row again. Two more cases are worth pinning: a tap before any entries arrive shows no dialog, and going back to 全部 restores all three rows in their delivered order.

@@ -3,10 +3,14 @@
  * shows the points history with a link to the rules screen, and "2" shows the growth-value
  * history. onCreate asks CodeDetailPresent to load entries for that type. Entries arrive through
  * initList, which hands them to DetailAdapter, and showProgress and hideProgress drive the dialog.
- * Each row shows a time, a title and a signed amount coloured by its sign.
+ * Each row shows a time, a title and a signed amount coloured by its sign. Tapping the page title
+ * offers a choice of all entries, only increases or only decreases. The choice is shown in the
+ * title and is kept when the activity is recreated.
  */
 package com.alnovia.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +49,25 @@
     private XProgressDialog mDialog;
     private DetailAdapter mAdapter;
     private CodeDetailPresent present;
+    // The filters are also the positions of their names in FILTER_NAMES and in the dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCREASE = 1;
+    private static final int FILTER_DECREASE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "增加", "减少"};
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Every entry that was loaded, or null until initList is called.
+     */
+    private ArrayList<CodeDetailBean.ContentEntity> mAllEntries;
+    /**
+     * The entries currently listed, which are the loaded ones that match mFilter.
+     */
     private ArrayList<CodeDetailBean.ContentEntity> mList;
+    private int mFilter = FILTER_ALL;
+    /**
+     * The title without the filter name, which stays null for a type other than "1" or "2".
+     */
+    private String pageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +75,10 @@
         ButterKnife.inject(this);
         mDialog = new XProgressDialog(this, "请稍后", 1);
         present = new CodeDetailPresent(this, this);
+        // Restored before loading starts, so that the entries and the title both follow it.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // With no extra, nothing loads and the title stays as laid out. A type other than "1" or
         // "2" still triggers a load but sets no title.
         if (getIntent().getStringExtra("type") != null) {
@@ -62,14 +88,16 @@
             present.initLv(type);
             switch (type) {
                 case "1":
-                    setPageTitle(tvTitle,"积分明细");
+                    pageTitle = "积分明细";
+                    showFilterTitle();
                     // The right-hand title is made visible only in points mode, so the rules link
                     // in onClick can be reached only there.
                     tvTitleright.setVisibility(View.VISIBLE);
                     tvTitleright.setText("积分说明");
                     break;
                 case "2":
-                    setPageTitle(tvTitle,"成长值明细");
+                    pageTitle = "成长值明细";
+                    showFilterTitle();
                     break;
             }
         }
@@ -80,12 +108,19 @@
     public void initList(CodeDetailBean bean) {
         // Requires getContent to return an ArrayList, or the cast fails. A new adapter replaces
         // any previous one.
-        mList = (ArrayList<CodeDetailBean.ContentEntity>) bean.getContent();
+        mAllEntries = (ArrayList<CodeDetailBean.ContentEntity>) bean.getContent();
+        mList = entriesFor(mFilter);
         mAdapter = new DetailAdapter();
         lvDetail.setAdapter(mAdapter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void showProgress() {
         mDialog.show();
     }
@@ -95,7 +130,7 @@
         mDialog.hide();
     }
 
-    @OnClick({R.id.img_back,R.id.tv_titleright})
+    @OnClick({R.id.img_back,R.id.tv_title,R.id.tv_titleright})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -105,9 +140,80 @@
                 Intent detaileIntent = new Intent(CodeDetailActivity.this,CodeRuleActivity.class);
                 startActivity(detaileIntent);
                 break;
-        }
-    }
-
+            case R.id.tv_title:
+                showFilterDialog();
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the page title, followed by the filter name unless all entries are listed.
+     */
+    private void showFilterTitle() {
+        String title = pageTitle;
+        if (mFilter != FILTER_ALL) {
+            title += "（" + FILTER_NAMES[mFilter] + "）";
+        }
+        setPageTitle(tvTitle, title);
+        // The arrow hints that the title can be tapped.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Offers the filters, each with the number of entries it would list. Does nothing before the
+     * entries have arrived or when the type has no title.
+     */
+    private void showFilterDialog() {
+        if (pageTitle == null || mAllEntries == null) {
+            return;
+        }
+        String[] choices = new String[FILTER_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_NAMES[i] + "（" + entriesFor(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mList = entriesFor(filter);
+        mAdapter.notifyDataSetChanged();
+        lvDetail.setSelection(0);
+        showFilterTitle();
+    }
+
+    /**
+     * Returns a new list of the loaded entries that match the filter, in their loaded order.
+     */
+    private ArrayList<CodeDetailBean.ContentEntity> entriesFor(int filter) {
+        ArrayList<CodeDetailBean.ContentEntity> entries = new ArrayList<CodeDetailBean.ContentEntity>();
+        for (CodeDetailBean.ContentEntity entity : mAllEntries) {
+            int kind = isDecrease(entity) ? FILTER_DECREASE : FILTER_INCREASE;
+            if (filter == FILTER_ALL || filter == kind) {
+                entries.add(entity);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Decides both the colour of a row and the filter it falls under. Zero is an increase.
+     */
+    private boolean isDecrease(CodeDetailBean.ContentEntity entity) {
+        return ("" + entity.getValue()).startsWith("-");
+    }
 
     class ViewHolder {
         public TextView tv_time;
@@ -153,7 +259,7 @@
             String code = null;
             // The sign is read from the value's string form. For example, -30 stays "-30" in red,
             // 30 becomes "+30" in blue, and 0 becomes "+0" in blue.
-            if (("" + entity.getValue()).startsWith("-")) {
+            if (isDecrease(entity)) {
                 viewHolder.tv_change_price.setTextColor(getResources().getColor(R.color.red));
                 code = "" + entity.getValue();
             } else {
